The date line on each live video row only ever gets a relative label for today. A session scheduled for tomorrow shows just "22nd March", even though the adapter already works out whether a start time falls tomorrow or yesterday. That result is then thrown away. Viewers skimming the list should see "TOMORROW" or "YESTERDAY" in front of the date, just as they see "TODAY". Screens that want plain dates only should be able to turn these relative labels off. Existing callers should keep working without any changes.

Today onBindViewHolder calls getRelativeDay with the scheduled start time. It gets back "TOD", "YEST", "TOM" or a fully formatted date string. Only one outcome matters after that: when the result equals "TOD" ignoring case, tvDate becomes "TODAY " plus the ordinal date. Every other result falls into the else branch, which writes "" plus the same ordinal date. The comment above that branch says so. The calendar work for yesterday and tomorrow is already done and logged, but nothing reaches the screen. That is the gap I want to close. In a list of upcoming live sessions, "tomorrow" is the label a viewer most wants.

I will move the choice of prefix out of the bind method into a small private helper, getRelativeDayPrefix. It takes the string from getRelativeDay and returns "TODAY ", "TOMORROW ", "YESTERDAY " or an empty string. The bind method then sets the text to the prefix plus month_date in a single call. The old else branch prepended an empty string, so the plain case gives exactly the same text as before. The helper keeps equalsIgnoreCase, as the current check does. A formatted fallback such as a weekday-and-month string can never equal any of the three short codes, so those rows stay unprefixed.

I also considered changing getRelativeDay to return display words directly. I reject that because it is public and returns those codes today. Other code may compare against "TOD" or "TOM", and the formatted fallback also comes out of it. Mapping codes to labels on the adapter side leaves getRelativeDay untouched.

The option is a boolean field, showRelativeDayLabels, which defaults to true. It is set through a public setRelativeDayLabelsEnabled. When it is false, the helper returns an empty string for every code, so the row shows only the ordinal date. That also drops the existing "TODAY" prefix, which is what "plain dates only" means. Flipping the flag on a live adapter must redraw the rows. The setter therefore calls notifyDataSetChanged, the same way updateList does. The known caller builds the adapter with a context and list and never touches the flag, so it keeps labels on by default. Its only visible change is the new tomorrow and yesterday prefixes, which is the point of the task.

Take an example with a scheduled start on the 22nd of the month, one calendar day after now in the device time zone. getRelativeDay returns "TOM", and getFormattedDate gives "22nd" followed by the month name. Today the row reads "22nd March". With the new lines it reads "TOMORROW 22nd March". For a start earlier today on the 5th, both versions give "TODAY 5th March". With the option turned off, that same row reads "5th March". A start a week away returns a formatted string from getRelativeDay and reads "28th March" in both versions.

Yesterday rows may seem odd for a list of scheduled sessions, but the list can still hold a session that began late the previous evening. Labelling it "YESTERDAY" is more honest than a bare date. Year boundaries need no extra care: getRelativeDay already compares with isSameDay on year and day of year, using clones of now shifted by Calendar.add. The first of January therefore still finds the previous New Year's Eve as yesterday. The labels are plain English literals, matching the existing hard-coded "TODAY ". Moving them to string resources would be a separate, wider change.

Two comments become false and need mending. One is the comment above the date branch in onBindViewHolder. The other is the class header, which says the date only gets a "TODAY " prefix on the same calendar day. I will rewrite both to mention the three labels and the switch. The header comment on getRelativeDay still holds as written.

A test should pin down several cases. The helper should map "TOD", "TOM" and "YEST", in any case, to their words with a trailing space. It should return an empty string for a formatted date. It should return an empty string for all codes once labels are disabled. A bind-level check with a start time of now plus one day should show the "TOMORROW " prefix. A start time of now should still show "TODAY ".

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the views once and registers
  * itself as the click handler of the row container. onBindViewHolder then fills those views from
  * the LiveVideoWrapper at that position. The date text comes from getFormattedDate and gets a
- * "TODAY " prefix when getRelativeDay finds the same calendar day. updateList swaps the backing
+ * "TODAY ", "TOMORROW " or "YESTERDAY " prefix when getRelativeDay finds the same, the next or
+ * the previous calendar day, unless those labels are turned off. updateList swaps the backing
  * list and redraws every row.
  */
 package com.dalderio.inc.exammerapp_azadp3.adapter;
@@ -43,6 +44,8 @@
     private OnItemClickListener itemClickListener;
     private List<LiveVideoWrapper> liveVideoWrapperList;
     private ImageView circularImageView;
+    // When false, tvDate shows only the ordinal date with no relative-day word in front.
+    private boolean showRelativeDayLabels = true;
 
     /**
      * Sets no context or list; getItemCount and onBindViewHolder read both, so this instance needs
@@ -104,13 +107,9 @@
 
         String rangeFor = getRelativeDay(liveVideoWrapper.getScheduledStartTime());
         Log.e("VF", "RANGEE: " + rangeFor);
-        // Only the "TOD" result changes the text; "YEST", "TOM" and formatted dates all fall
-        // through to the plain ordinal date.
-        if (rangeFor.equalsIgnoreCase("TOD")) {
-            holder.tvDate.setText("TODAY " + month_date);
-        } else {
-            holder.tvDate.setText("" + month_date);
-        }
+        // "TOD", "TOM" and "YEST" put a word in front of the ordinal date; formatted dates, or
+        // any result while labels are turned off, leave the plain ordinal date.
+        holder.tvDate.setText(getRelativeDayPrefix(rangeFor) + month_date);
 
         // "hh" is the 12-hour clock with a leading zero and "." is the separator, so 14:05 becomes
         // "02.05" followed by the locale's PM marker.
@@ -128,6 +127,24 @@
     private static String LongToString(Long time, String format) {
         Date date = new Date(time);
         return new SimpleDateFormat(format).format(date);
+    }
+
+    /**
+     * Maps a getRelativeDay result to the label shown before the date, including its trailing
+     * space. Returns an empty string for formatted dates or when labels are turned off.
+     */
+    private String getRelativeDayPrefix(String rangeFor) {
+        if (!showRelativeDayLabels || rangeFor == null) {
+            return "";
+        }
+        if (rangeFor.equalsIgnoreCase("TOD")) {
+            return "TODAY ";
+        } else if (rangeFor.equalsIgnoreCase("TOM")) {
+            return "TOMORROW ";
+        } else if (rangeFor.equalsIgnoreCase("YEST")) {
+            return "YESTERDAY ";
+        }
+        return "";
     }
 
     // Returns "TOD", "YEST" or "TOM" for nearby days, otherwise a formatted date.
@@ -210,6 +227,15 @@
     }
 
     /**
+     * Turns the "TODAY", "TOMORROW" and "YESTERDAY" date prefixes on or off; they are on by
+     * default. Rebinds all rows so the change shows at once.
+     */
+    public void setRelativeDayLabelsEnabled(boolean enabled) {
+        this.showRelativeDayLabels = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list object itself and rebinds all rows. Later edits to that list show
      * only after another notify.
      */
